Service-invoice lines that share an HSN code are merged into one e-invoice item even when they carry different GST rates. The merged item shows only the first line's rate next to the combined tax. Each rate should stay its own item so the reported rate matches the tax.

buildItemList groups the bill's lines in a Hashtable by a string key. The first line with a key becomes the entry, and later lines add their amount, quantities, tax and adjustment into it. For goods the key already holds the tax rate id (HSN;group code;tax rate id;item code). For the two service message keys it is only the HSN code followed by ";". The item's GstRt is later read from the tax rate of the entry's first line. So two service lines with the same HSN but different tax rate ids become one item. That item pairs one line's rate with the summed tax of both.

For example, take two lines under HSN 998314. One has amount 1000 and tax 180 on an 18% rate. The other has amount 200 and tax 10 on a 5% rate. Today both get the key "998314;". They produce one item with amount 1200, tax 190 and GstRt 18, if the 18% line comes first. 190 is not 18% of 1200, so the portal's rate check would probably reject the item. With the tax rate id added to the service key, the keys become "998314;" plus each line's own id. The result is two items: 1000 with tax 180 at 18, and 200 with tax 10 at 5. Two service lines with the same HSN and the same rate id still merge as before.

The key is the right place to fix this. It already decides which lines may be summed, and the goods key shows the intended rule. Splitting rates after merging, or picking a weighted rate, would both report a GstRt that no single line has. The key never leaves this method and is not sent, so no request format changes. Service lines without an HSN still fall back to an empty code, now followed by their rate id. Header values are untouched: the items total is summed from the original lines before merging, and the value details use bill-level amounts. SlNo order already follows the Hashtable rather than the bill, so one more entry changes nothing there.

The method comment describing the service key has to be corrected as well. A test should cover both cases for a service bill: two lines with one HSN and two different rate ids must give two ItemList entries, each with its own GstRt and tax. Two lines with one HSN and the same rate id must still give a single entry.

@@ -480,8 +480,9 @@
     /**
      * Merges lines that share a key. The first line with a key becomes the entry, and later lines
      * add their amount, quantities, tax and adjustment into that same object, so the bill's line
-     * items change. Service keys hold only the HSN code plus ";". Goods keys are HSN;group
-     * code;tax rate id;item code. For example, two lines of one item with quantities 2 and 3
+     * items change. Service keys are HSN;tax rate id, so service lines share an entry only when
+     * both their HSN code and their tax rate match. Goods keys are HSN;group code;tax rate
+     * id;item code. For example, two lines of one item with quantities 2 and 3
      * become one entry with quantity 5.
      */
     private ArrayList buildItemList() {
@@ -502,7 +503,10 @@
                                     .add(AdcNumberFormatter.getDefault().setAmount(lineItem.getTaxAmount())));
             String key;
             if (this.bill.getMsg_key() != null && (this.bill.getMsg_key().equals("EINVOICE_SER_SALE") || this.bill.getMsg_key().equals("EINVOICE_SER_INV"))) {
-                key = (lineItem.getHsnId() > 0 ? AppState.getInstance().getHsnCode(lineItem.getHsnId()).getCode() : "") + ";";
+                // The tax rate id is part of the key so that lines with one HSN code at different
+                // GST rates stay separate items, each with its own GstRt and tax.
+                key = (lineItem.getHsnId() > 0 ? AppState.getInstance().getHsnCode(lineItem.getHsnId()).getCode() : "")
+                        + ";" + lineItem.getTaxRateId();
             } else {
                 ItemMaster itemMaster2 = (ItemMaster) context.getItemMasters().get(lineItem.getItemId());
                 context.getItemNatures().get(lineItem.getNatureId());
